When one of the DetailActivity tests fails, the failure rarely says what went wrong. A missing or renamed view shows up as a bare NullPointerException or ClassCastException. An activity that crashes while opening hides which Group and Child pair it was. A spinner index past the end of its list fails much later, on some unrelated value. A missing drawing is an NPE deep inside Robolectric. I want every such failure to name the view, the pair, the spinner entry or the missing piece, so a red test points straight at its cause. None of the current checks may be weakened.

The test drives DetailActivity entirely through casts and raw calls. `text` casts `findViewById(id)` to TextView and calls `getText()`. The spinner checks cast to Spinner inline. The drawing check passes `image.getDrawable()` straight into `shadowOf`. Each of these works while the layout and the data are right. Once something drifts, though, the failure describes the wrong thing.

Take a layout where `vol9` is dropped from the taper-pin screen. `text(detail, R.id.vol9)` then throws a NullPointerException from `getText()`. The trace names the test line, but not which view was missing. A view whose type changes, say a TextView turned into a Button wrapper or a spinner replaced, gives a ClassCastException that names only the two classes.

The `open` helper has the same weakness at a coarser level. In `everyKindShowsARowAndItsDrawing` it is called twenty times in a loop. If the activity throws while being built, because a cursor query fails or a column is missing for one kind, the exception escapes from `setup()` with no hint of the `g` and `c` values. The `kind` string the loop builds only reaches the assertions after `open` has returned, so it cannot help. Whoever reads the failure has to work out from the stack which of twenty screens died.

The spinner tests all follow the pattern of `setSelection(n)` followed by a main-looper idle. Nothing checks that entry `n` exists. If the type list for washers ever shrinks to one entry, `setSelection(1)` asks for a position the adapter does not have. What the widget does then is not something a test should depend on. Probably the selection stays where it was, and the next assertion fails on a value like "6.4" against whatever the first row holds. That message suggests the data is wrong when the real problem is the list length. The same goes for the taper-pin test's `setSelection(3)`.

The drawing check in the loop is the last gap. `shadowOf(image.getDrawable())` with a null drawable fails inside Robolectric's shadow lookup, not at an assertion carrying `kind`. So a kind with no image gives an NPE, when the check itself is written to report "kind has no drawing".

I plan one lookup helper that every view access goes through. It takes the id and the expected class, calls `findViewById`, and looks up the resource entry name via `getResources().getResourceEntryName(id)`. It asserts the view is non-null with a message such as "no view vol9 in the detail layout". If the type is wrong it fails with "vol9 is a Spinner, not a TextView". `text` becomes a one-liner on top of it, and a small `spinner` helper replaces the inline casts. The ids passed are always `R.id` constants, so `getResourceEntryName` resolves for all of them.

I considered adding messages to each cast site separately. That repeats the same null and type checks a dozen times, and it still leaves the next new assertion to remember them. A single helper keeps all view access on one path. A generic `Class<T>` parameter keeps the call sites typed without casts, and the ImageView in the loop can use it directly.

For the selection pattern I plan a `selectType` helper, since every test that changes a selection changes `sp_type`. It first checks that the position lies within `0` to `getCount() - 1`. If not, it fails with a message giving the count, for example "sp_type has 1 entries, so entry 1 cannot be chosen". Then it calls `setSelection` and idles the main looper, as the tests do now. After the idle it asserts that `getSelectedItemPosition()` equals the requested position. That last check is new and only tightens things. The existing tests already rely on the idle running the selection callback, which needs layout to have taken the new position. So a spinner that ignores the request now fails at the selection, not two values later. The bolt test comment that explains the queued callback moves into the helper's doc, and the remaining comment there is reworded so it stays true.

For `open` I wrap the build and the idle in a try that catches RuntimeException and rethrows an AssertionError. The message reads "DetailActivity failed to open for Group g, Child c: " followed by the original exception, and the cause is attached so the full stack survives. I catch RuntimeException and not Throwable, because an AssertionError or a JVM error thrown inside setup should pass through untouched. The helper's doc comment gains a sentence saying failures name the pair. In the loop I add an `assertNotNull` on the drawable with `kind + " has no drawing"` before the shadow call. I also extend the existing `kind` messages so they carry the value seen. For vol10 that means `kind + " standard is '" + standard + "'"`, so a screen showing "BS 970" states that fact. The empty-value check now says which field was empty.

Here is how two inputs fare. With `open(3, 0)` and a washer type list of length two, `selectType(detail, 1)` passes the bounds check, selects, idles and finds position 1. The test goes on to check "THICKNESS", "6.4" and "ISO 7089" as before, so the behaviour is identical. If the list had only one entry, today the test would fail on `assertEquals("6.4", ...)` with whatever the inch row holds. With the new lines it fails at once, naming sp_type and a count of one. The second input is `open(2, 2)` where the layout lacks `head_1`. Today it ends in an NPE inside `text`. Afterward the message reads "no view head_1 in the detail layout".

The back-menu check gets a message too: `assertTrue("action_back did not finish DetailActivity", detail.isFinishing())`. The bare assertTrue there would print only "AssertionError" with no text. I leave the return value of `clickMenuItem` alone. Whether the activity reports the item as handled after calling finish is probably not fixed, and asserting it would add a new demand, not a clearer message.

The imports gain `assertNotNull`, `fail` and `android.view.View` for the helper's bound. Spinner and ImageView stay in use through the helpers. Every existing expected value and every existing assertion remains, and the only new checks are the bounds and resulting-position checks in `selectType` and the non-null drawable. All of them fail only where the old code would have failed anyway, or would have passed while testing the wrong row. A test of the helpers themselves is not worth adding. The tests to run are the five existing ones, and they should stay green.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,21 +42,65 @@
 
     /**
      * The name extra is a fixed label. idle runs the work Robolectric queues on the main looper,
-     * such as spinner selection callbacks, so the first row is on screen before any check.
+     * such as spinner selection callbacks, so the first row is on screen before any check. A
+     * failure while creating the activity or running that work is reported with the Group and
+     * Child that caused it.
      */
     private DetailActivity open(int group, int child) {
         Intent intent = new Intent(main, DetailActivity.class)
                 .putExtra("name", "kind").putExtra("Group", group).putExtra("Child", child);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DetailActivity detail;
+        try {
+            detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("DetailActivity failed to open for Group " + group
+                    + ", Child " + child + ": " + e, e);
+        }
         return detail;
+    }
+
+    /**
+     * Finds the view with the given id, failing with the id's resource name when the layout lacks
+     * it or holds a view of another type.
+     */
+    private static <T extends View> T view(DetailActivity detail, int id, Class<T> type) {
+        View view = detail.findViewById(id);
+        String name = detail.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the detail layout", view);
+        if (!type.isInstance(view)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
      * The id must belong to a TextView in the detail layout.
      */
     private static String text(DetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return view(detail, id, TextView.class).getText().toString();
+    }
+
+    private static Spinner spinner(DetailActivity detail, int id) {
+        return view(detail, id, Spinner.class);
+    }
+
+    /**
+     * Picks an entry of sp_type and idles the main looper, since setSelection only queues the
+     * callback. An entry outside the list fails with the number of entries, and a spinner that
+     * does not move to the entry fails here instead of on a later value.
+     */
+    private static void selectType(DetailActivity detail, int position) {
+        Spinner type = spinner(detail, R.id.sp_type);
+        int count = type.getCount();
+        if (position < 0 || position >= count) {
+            fail("sp_type has " + count + " entries, so entry " + position + " cannot be chosen");
+        }
+        type.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sp_type did not move to entry " + position, position,
+                type.getSelectedItemPosition());
     }
 
     @Test
@@ -65,14 +112,18 @@
             for (int c = 0; c < children[g]; c++) {
                 DetailActivity detail = open(g, c);
                 String kind = g + "/" + c;
-                assertFalse(kind, text(detail, R.id.vol1).isEmpty());
+                assertFalse(kind + " shows an empty vol1", text(detail, R.id.vol1).isEmpty());
                 // vol10 names the standard, starting with one of four bodies and a space, as in
                 // "ISO 4014".
-                assertTrue(kind, text(detail, R.id.vol10).matches("(ASME|ISO|DIN|ASTM) .*"));
-                ImageView image = (ImageView) detail.findViewById(R.id.fastener_image);
+                String standard = text(detail, R.id.vol10);
+                assertTrue(kind + " standard is '" + standard + "'",
+                        standard.matches("(ASME|ISO|DIN|ASTM) .*"));
+                ImageView image = view(detail, R.id.fastener_image, ImageView.class);
+                assertNotNull(kind + " has no drawing", image.getDrawable());
                 // getCreatedFromResId is 0 when no resource made the drawable, so a nonzero id
                 // means a drawing was set.
-                assertNotEquals(kind, 0, shadowOf(image.getDrawable()).getCreatedFromResId());
+                assertNotEquals(kind + " drawing has no resource", 0,
+                        shadowOf(image.getDrawable()).getCreatedFromResId());
             }
         }
     }
@@ -82,16 +133,15 @@
         DetailActivity detail = open(0, 1);
         // Group 0, child 1 opens on the inch table: size 1/4-20 gives diameter 0.250 in vol2 with
         // unit "in.".
-        assertEquals("1/4-20", ((Spinner) detail.findViewById(R.id.sp_size)).getSelectedItem());
+        assertEquals("1/4-20", spinner(detail, R.id.sp_size).getSelectedItem());
         assertEquals("0.250", text(detail, R.id.vol2));
         assertEquals("in.", text(detail, R.id.unit2));
 
-        ((Spinner) detail.findViewById(R.id.sp_type)).setSelection(1);
-        // setSelection only queues the callback; after idle the size and length spinners are
-        // refilled from the metric table and start at M8 and 40.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("M8", ((Spinner) detail.findViewById(R.id.sp_size)).getSelectedItem());
-        assertEquals("40", ((Spinner) detail.findViewById(R.id.sp_length)).getSelectedItem());
+        // Once the callback has run, the size and length spinners are refilled from the metric
+        // table and start at M8 and 40.
+        selectType(detail, 1);
+        assertEquals("M8", spinner(detail, R.id.sp_size).getSelectedItem());
+        assertEquals("40", spinner(detail, R.id.sp_length).getSelectedItem());
         assertEquals("8", text(detail, R.id.vol2));
         assertEquals("14.38", text(detail, R.id.vol3));
         // The unit follows the table chosen: "mm." for the metric one.
@@ -108,8 +158,7 @@
         assertEquals("Metric coarse", text(detail, R.id.vol9));
         assertEquals("DIN 1587", text(detail, R.id.vol10));
 
-        ((Spinner) detail.findViewById(R.id.sp_type)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectType(detail, 1);
         assertEquals("0.315", text(detail, R.id.vol4));
         assertEquals("DIN 917", text(detail, R.id.vol10));
     }
@@ -119,12 +168,11 @@
         DetailActivity detail = open(2, 2);
         // The taper-pin layout heads its first column SIZE.
         assertEquals("SIZE", text(detail, R.id.head_1));
-        ((Spinner) detail.findViewById(R.id.sp_type)).setSelection(3); // pin size 4
         // Entry 3 is pin size 4; its only diameter 0.25 and first length 1 pick the row whose vol1
         // is 0.2292, and vol9 shows the size as "No. 4".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.25", ((Spinner) detail.findViewById(R.id.sp_size)).getSelectedItem());
-        assertEquals("1", ((Spinner) detail.findViewById(R.id.sp_length)).getSelectedItem());
+        selectType(detail, 3);
+        assertEquals("0.25", spinner(detail, R.id.sp_size).getSelectedItem());
+        assertEquals("1", spinner(detail, R.id.sp_length).getSelectedItem());
         assertEquals("0.2292", text(detail, R.id.vol1));
         assertEquals("No. 4", text(detail, R.id.vol9));
     }
@@ -132,8 +180,7 @@
     @Test
     public void washerShowsMetricRowAndBackLeaves() {
         DetailActivity detail = open(3, 0);
-        ((Spinner) detail.findViewById(R.id.sp_type)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectType(detail, 1);
         // For the washer, head_3 reads THICKNESS and the metric row shows 6.4 under ISO 7089.
         assertEquals("THICKNESS", text(detail, R.id.head_3));
         assertEquals("6.4", text(detail, R.id.vol1));
@@ -142,6 +189,6 @@
         // clickMenuItem sends the item through the activity's options-menu handling, which
         // finishes it for action_back.
         shadowOf(detail).clickMenuItem(R.id.action_back);
-        assertTrue(detail.isFinishing());
+        assertTrue("action_back did not finish DetailActivity", detail.isFinishing());
     }
 }
